Opening an order's details gives the same vague toast, "获取订单详情失败", whether the user has no session or the service returned nothing. A user who is simply not logged in gets no hint that logging in is the fix. Worse, if the service answers but the reply carries no order info, the screen treats it as success: the activity's order info becomes null and the view refreshes with nothing to show. Each of these cases should be told apart, with a message that fits it, and an empty reply should count as a failure with the reload option.

Today the background step has only two outcomes that the post-execute step can tell apart: a null `MyOrderDetailDto` or a non-null one. Null covers three different situations. The session id may be empty, so no request is made. The call may throw an `ApiException`, which leaves `errorMessage` set. Or `getMyOrderDetail` may return null. A non-null dto is always treated as success, and `onPostExecute` assigns `detailDto.getOrderinfo()` to `activity.orderInfo` and calls `refreshView()`, even when that order info is null.

The no-session case is the clearest problem. `errorMessage` stays null there, so the user sees the generic failure toast and the reload layout. Pressing reload runs the task again and fails again the same way, because nothing tells the user that logging in is the step they need. The empty-order-info case is a quieter gap. The reply is treated as good data and the activity's `orderInfo` is overwritten with null. Other code that reads `orderInfo` afterwards, such as the pay and confirm-receipt handlers named in the existing comment, then probably sees null where it expects an order.

I want the background step to record why it failed, not just that it failed. So the task gets a small nested enum with four cases: not logged in, API error, no response and no order info. A package-level field of that type is null when order info arrived. `doInBackground` sets it on each failing path. The empty-session check sets `NOT_LOGGED_IN` and makes no request. The `ApiException` handler keeps setting `errorMessage` as before and also sets `API_ERROR`. After a returned call, a null dto gives `NO_RESPONSE` and a dto whose `getOrderinfo()` is null gives `NO_ORDER_INFO`. `onPostExecute` then branches on whether a reason is set, not on whether the dto is null.

I considered keeping the null-dto test and only adding more `errorMessage` strings for each case. That would overload a field whose comment says it holds the `ApiException` message and is null otherwise. It would also leave the empty-order-info reply looking like success, because that dto is not null. A separate reason field keeps `errorMessage` meaning exactly what its comment says. It also makes "succeeded" mean "we have order info", which is what the success branch needs before it writes `activity.orderInfo`.

The toast text comes from one small method that maps the reason to a message, so `onPostExecute` only shows the reload layout and one toast. Not logged in gives "请先登录后再查看订单详情". An empty order info gives "未找到该订单的详细信息". No response keeps the existing "获取订单详情失败". An API error shows the exception's message when it is non-empty and otherwise falls back to the generic text. The `default` branch also returns the generic text, so the switch always yields a string.

Take two example inputs. With an empty session id, the current code returns null with `errorMessage` null, and the user sees the reload layout and "获取订单详情失败". Under the new code the reload layout still appears, but the toast reads "请先登录后再查看订单详情". With a valid session and a reply whose `getOrderinfo()` returns null, the current code hides the loading view, sets `activity.orderInfo` to null and calls `refreshView()`. The new code shows the reload layout with "未找到该订单的详细信息", leaves `activity.orderInfo` as it was and skips `refreshView()`.

There are edge cases. An `ApiException` with a null message still gives the generic text, as today. One with an empty message used to produce an empty toast and now falls back to the generic text, which is a small improvement a caller might notice. When the call throws, `detailDto` stays null, and the reason is always set, so the success branch never dereferences a null dto. Every path that leaves the dto null or without order info sets a reason, so "reason is null" really does imply usable order info. On a reload that fails after an earlier success, `activity.orderInfo` keeps the earlier value rather than being cleared. That matches how the API-error path already behaves, because it never touched `orderInfo`.

Nothing changes for the two places that construct the task: the constructor and `execute()` are the same, and the loading and reload transitions in `onPreExecute` are untouched. The request still sends the same merchant id, session id, pid and order id. The header comment needs a small update so that it mentions the recorded failure reason and the failure-specific toast. The `errorMessage` comment stays true as written.

A test should drive the task with a stubbed session and web service and check four things. An empty session leaves the reload layout visible with the login message and makes no request. A thrown `ApiException` shows its own message, or the generic text when the message is empty. A null reply gives the generic text. A reply without order info shows the new message and leaves `activity.orderInfo` unchanged. The success case should still set `orderInfo` and call `refreshView()`.

@@ -1,9 +1,9 @@
 /*
  * Fetches an order's details in the background and switches the activity between its loading,
  * reload and content states. onPreExecute hides the reload layout and shows the loading view, and
- * doInBackground requests the detail for the activity's orderId. onPostExecute hides the loading
- * view, then either shows the reload layout with a toast or stores the order info and refreshes
- * the view.
+ * doInBackground requests the detail for the activity's orderId, recording why the load failed
+ * when it does. onPostExecute hides the loading view, then either shows the reload layout with a
+ * toast that names the failure or stores the order info and refreshes the view.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -32,6 +32,25 @@
      */
     String errorMessage;
 
+    /**
+     * Why a load produced no usable order info.
+     */
+    enum FailureReason {
+        /** No session id, so no request was made. */
+        NOT_LOGGED_IN,
+        /** The service threw an ApiException. */
+        API_ERROR,
+        /** The service returned no detail. */
+        NO_RESPONSE,
+        /** The detail came back without order info. */
+        NO_ORDER_INFO
+    }
+
+    /**
+     * Set in doInBackground when the load fails, and null when order info was received.
+     */
+    FailureReason failureReason;
+
     LoadOrderDetailTask(MyOrderDetailActivity activity) {
         this.activity = activity;
     }
@@ -42,18 +61,26 @@
         RemoteApi webService = new WebServiceImpl();
         try {
             String sessionId = SessionManager.getSessionId();
-            // With no session id no request is made, and null comes back without an error message.
-            if (!TextUtils.isEmpty(sessionId)) {
+            // With no session id no request is made; the user is told to log in first.
+            if (TextUtils.isEmpty(sessionId)) {
+                failureReason = FailureReason.NOT_LOGGED_IN;
+            } else {
                 RequestGetMyOrderDetailDto data = new RequestGetMyOrderDetailDto();
                 data.setMerchantid(activity.resources.getString(R.string.merchantid));
                 data.setSessionid(SessionManager.getSessionId());
                 data.setPid(activity.resources.getString(R.string.pid));
                 data.setOrderid(activity.orderId);
                 detailDto = webService.getMyOrderDetail(data);
+                if (detailDto == null) {
+                    failureReason = FailureReason.NO_RESPONSE;
+                } else if (detailDto.getOrderinfo() == null) {
+                    failureReason = FailureReason.NO_ORDER_INFO;
+                }
             }
         } catch (ApiException e) {
             e.printStackTrace();
             errorMessage = e.getMessage();
+            failureReason = FailureReason.API_ERROR;
         }
         return detailDto;
     }
@@ -62,13 +89,9 @@
     protected void onPostExecute(MyOrderDetailDto detailDto) {
         super.onPostExecute(detailDto);
         activity.loadingView.setVisibility(View.GONE);
-        if (detailDto == null) {
+        if (failureReason != null) {
             activity.reloadLayout.setVisibility(View.VISIBLE);
-            if (errorMessage != null) {
-                CommonUtils.showCenteredToast(activity.context, errorMessage, Toast.LENGTH_SHORT);
-            } else {
-                CommonUtils.showCenteredToast(activity.context, "获取订单详情失败", Toast.LENGTH_SHORT);
-            }
+            CommonUtils.showCenteredToast(activity.context, failureMessage(), Toast.LENGTH_SHORT);
         } else {
             // orderInfo is set before refreshView so that the refresh, and later readers of
             // orderInfo such as PayOrderClickListener and ConfirmReceiptTask, see this load's
@@ -85,4 +108,23 @@
         activity.loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the toast text that matches failureReason.
+     */
+    String failureMessage() {
+        switch (failureReason) {
+            case NOT_LOGGED_IN:
+                return "请先登录后再查看订单详情";
+            case API_ERROR:
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    return errorMessage;
+                }
+                return "获取订单详情失败";
+            case NO_ORDER_INFO:
+                return "未找到该订单的详细信息";
+            default:
+                return "获取订单详情失败";
+        }
+    }
+
 }
